If the location has a latitude or longitude of exactly 0 when this screen opens, the nearest-address search is never sent. The screen then stays without an address for good, even after a real fix arrives a moment later. The screen should keep waiting for a usable fix, run the search as soon as one appears, and then fill in as usual.

Today onActivityCreated sets requested to true and requestOwner to the class name before it looks at the coordinates. If loc has a zero latitude or longitude, it returns without calling WSAddressFindNearest.request. Nothing tries again later, because requested is never reset. So address stays null, updateViews never runs, and the driver is left with a screen of unset texts. The back button gets them out. A fix of exactly 0 is what a provider usually reports just before it settles, so this is the likely case on a cold start rather than a rare one. There is a smaller side effect too. requestOwner is already set even though nothing was sent, so a nearest-address result from some other requester on the bus would be accepted here.

The fragment already gets a periodic signal, BusUPDSeconds, which it uses for the taximeter countdown. That is the natural place to retry. I would not add a separate handler or timer. I also would not reset requested, because its comment promises at most one request per instance, and I want to keep that. Instead I move the actual send into one small helper. The helper checks the fix, sets requestOwner and sends the request, and it reports whether it sent. onActivityCreated calls it once. If it declines, a deferred flag is set. On each tick, while that flag is set, onBusUPDSeconds asks the location provider again and calls the helper. It clears the flag once the request has gone out. Setting requestOwner only at send time means stray results arriving before the request are ignored, because getClass().getName().equals(null) is false. That is what the requested comment already claims.

Edge cases. If the provider is null on a tick, the tick is skipped and the next one retries. The case where there is no provider or no LatLng when the screen opens still closes the screen, exactly as before. The retry runs before the waitingForUpdate check, so it works whether or not the progress countdown is active, and the countdown logic is untouched. Once a request is sent, the flag is false, so further ticks never send a second one. The empty-result path that starts FetchAddressIntentService is unchanged. The bus registration for these subscribers probably lives in FragmentWithBinding, so ticks arrive only while the fragment is registered. The comment about "does not try again" becomes false and has to be rewritten.

Take a start with loc at (0, 0). Today nothing is sent and the screen stays empty for good. With the change, no request is sent at start, and requestDeferred becomes true. If the next tick brings (41.3, 69.2), the helper sets requestOwner and sends the request for those coordinates, and onBusUPDSeconds clears the flag. The result then passes the owner check and reaches updateViews. A start with a valid fix behaves as today: one request is sent immediately and no ticks retry.

A test should pin down three things. With a zero fix at start, no request is sent, and exactly one is sent on the first tick with a non-zero fix. Later ticks send nothing more. A result that arrives before the deferred request is sent is ignored.

@@ -120,12 +120,25 @@
         // Stops a second request if onActivityCreated runs again on the same instance.
         if (requested == true) return;
         requested = true;
+        // A latitude or longitude of exactly 0 counts as no fix: the request is put off and sent
+        // from onBusUPDSeconds on the first tick that brings a usable fix.
+        if (!sendNearestRequest(loc)) requestDeferred = true;
+    }
+
+    /**
+     * True while the single request of this instance is still waiting for a usable fix.
+     */
+    private boolean requestDeferred = false;
+
+    /**
+     * Sends the nearest-address request for loc and marks this instance as its owner; returns
+     * false without sending when loc is missing or has a latitude or longitude of exactly 0.
+     */
+    private boolean sendNearestRequest(LatLng loc) {
+        if (loc == null || loc.latitude == 0 || loc.longitude == 0) return false;
         requestOwner = getClass().getName();
-        // A latitude or longitude of exactly 0 counts as no fix: no request is sent, and because
-        // requested is already true, this instance does not try again.
-        if (loc == null || loc.latitude == 0 || loc.longitude == 0) return;
-
         WSAddressFindNearest.request(loc.latitude, loc.longitude);
+        return true;
     }
 
     @Override
@@ -229,6 +242,14 @@
      * На второй секунде ожидания вызываем синхронизацию заказа.
      */
     @Subscribe public void onBusUPDSeconds(BusUPDSeconds event) {
+        // A request put off for lack of a fix is retried on every tick until it is sent.
+        if (requestDeferred) {
+            LocationProvider locationProvider = App.instance.getLocationProvider();
+            if (locationProvider != null && sendNearestRequest(locationProvider.getLatLng())) {
+                requestDeferred = false;
+            }
+        }
+
         // Ticks are ignored until showProgress starts waiting.
         if (!waitingForUpdate) return;
 
